The sync jobs check the SkipLastError filter with a single transaction, one that was sent down to a child replica but never reported synced. The description says such a transaction is skipped once, yet nothing checks that it goes down when it is sent again. Nothing checks either that transactions already reported synced, or not sent down yet, pass the filter and leave the child's last synced down alone. A filter that skipped everything, or skipped forever, could go unnoticed and keep data from a child replica. Please have the jobs cover these cases too.

The job testSkipLastErrorNotesTheChildsSyncDown builds a ChildReplica with the numbers 5 and 3, puts it in the sync metadata, and filters one transaction whose id is 4. It then asserts two things: the filter returns false, and getLastSyncDnId is 4. Its comment describes an id between the child's last synced and last sent down, so 3 is the last synced and 5 the last sent down.

The comment promises more than that. It says the transaction is skipped once, and "once" is the word that matters to a child replica: a transaction that failed there must not block the others, but it must not be withheld for good either. The job calls the filter a single time, so it cannot tell "skipped once" from "skipped always".

The other gap is on either side of the range. A filter that returned false for every transaction and stored its id as the child's last synced down would satisfy both assertions. That is a poor guard for code that decides what data reaches a child. I want one id at or below the last synced and one above the last sent down, each expected to pass and to leave the noted id where it was.

With concrete values, the present job hands over id 4 against 3 and 5, gets false, reads 4 and stops. The new version goes on with the same transaction: the child now has 4 as its last synced down, so 4 no longer lies above it, and I expect true, with the noted id still at 4. A filter that kept skipping would fail at that second call, where today it passes.

For the neighbours I take ids 3 and 6 on a child set up with the same numbers. Id 3 is the last synced itself, so it is not waiting for a report; id 6 is beyond 5 and has never been sent down. Both should yield true and leave getLastSyncDnId at 3. The filter that rejects everything gives false for 3 right away, so the new job catches it, while the present job does not exercise either id.

Id 5 is a case I leave out on purpose. The comment says "between", which does not settle whether the last sent down belongs to the range. It probably does, since the most recent transaction is the likeliest one to lack a report, but that is an inference, and a job should not fix a rule I only guess at. The lower end is different: "once" only works if the id just noted stops matching, which is why 3 and the repeated 4 are fair to assert.

The repeated call should use the same SyncTransaction object and not a second one with the same id. Each SyncTransaction probably carries a guid of its own, as the descriptor job reads one through getTxnGuidString, so a second object could be seen as a different transaction. For that reason the small filter helper, goesDown, takes the transaction and not an id. It still makes a new SkipLastError for every call, as the job does now, so whatever the second answer rests on is the child's noted id and not state inside one filter object.

I keep the cases outside the range in a job of their own. They could sit ahead of id 4 in the existing job, but then a failure on 6 would hide whether the skip itself works, and each expectation would depend on the earlier calls having changed nothing. With a new child for each job, both start from 3 and 5, and the name of a failing job says which half of the rule is broken.

Two jobs with the same child mean the setup should not be written twice. The constructor call with its row of nulls, the connection factory, the getCurrentReplica call and addChildReplica go together into addChild, with the child's guid as a constant beside REPLICA_ID. I keep the order of those calls exactly as it is, because reading the current replica before adding a child looks deliberate, probably so that a later first read does not replace what was added.

The clean-up matters as much. The present job loads the sync metadata again in its finally block, and testSyncMetadataLoadsAgain spells out the same connection, load and close. A third copy would be one too many, so reload holds it once and all three jobs call it. testSyncMetadataLoadsAgain still checks the replica's name after the load. The second child job relies on that load leaving the manager fit for another child with the same guid; that is probably so, since the present job counts on it to undo its own child, but it is worth confirming in the manager.

Making a transaction of this replica is shared in the same way. The descriptor job builds one with id 7 and the filter job one with id 4, from identical arguments except for the date, which is the time each is made, and the new job needs two more. transaction(int) gives all of them the same origin replica and user, and the descriptor job gets the same kind of object as before. I take an int because every id in these jobs is a small literal, which suits setTxnId whether it accepts an int or a long.

No existing assertion goes away: id 4 is still refused the first time and still noted, and the reload job checks what it checked. What these jobs pin down is the returned answer together with the noted id after every call, since either half alone lets a wrong filter through. The expectations for 3, 6 and the repeated 4 come from the job's own description, so they still have to be held against SkipLastError itself; if one of them fails, the comment or the filter is wrong, and that is worth knowing.

@@ -71,6 +71,8 @@
         static final String APP = "example";
         /** The seed's global setting ReplicaId: this server. */
         static final String REPLICA_ID = "0E000000000000000000000000000301";
+        /** The child replica of the SkipLastError jobs. */
+        static final String CHILD_ID = "0E000000000000000000000000000302";
 
         public Jobs(String name) {
             super(name);
@@ -94,6 +96,38 @@
             };
         }
 
+        /** A transaction of this replica with this id. */
+        static SyncTransaction transaction(int id) throws Exception {
+            SyncTransaction txn = new SyncTransaction(new GUID(REPLICA_ID), new Date(), null, "testuser");
+            txn.setTxnId(id);
+            return txn;
+        }
+
+        /** Loads the sync metadata again, as a refresh does. */
+        static void reload(SyncMetadataManager sync) throws Exception {
+            Connection con = Metadata.getInstance(APP).createNewMetadataConnection();
+            try {
+                sync.load(new MetadataLoader(con.createStatement()));
+            } finally {
+                con.close();
+            }
+        }
+
+        /** Adds a child replica whose last synced transaction is 3 and whose last sent down is 5. */
+        static ChildReplica addChild(SyncMetadataManager sync) throws Exception {
+            ChildReplica child = new ChildReplica(Metadata.getInstance(APP), new GUID(CHILD_ID), 0, null, null, 5, null, null,
+                3, null, null, false);
+            child.setConnectionFactory(sync.getPrimaryOpConnectionFactory());
+            sync.getCurrentReplica();
+            sync.addChildReplica(child);
+            return child;
+        }
+
+        /** Whether the filter SkipLastError lets the transaction down to the child replica. */
+        static boolean goesDown(SyncTransaction txn) throws Exception {
+            return new SkipLastError().filter(new DefaultTransactionHandler(null), new GUID(CHILD_ID), txn, null, (byte) 0, 1L);
+        }
+
         static String column(String sql) throws Exception {
             Connection con = DBFactory.getInstance().getConnectionForApplication(APP);
             try {
@@ -135,12 +169,7 @@
         /** A second load of the sync metadata (as a refresh does) loads it again: its replicas are there afterwards. */
         public void testSyncMetadataLoadsAgain() throws Exception {
             SyncMetadataManager sync = SyncMetadataUtils.getSyncMetadataManager();
-            Connection con = Metadata.getInstance(APP).createNewMetadataConnection();
-            try {
-                sync.load(new MetadataLoader(con.createStatement()));
-            } finally {
-                con.close();
-            }
+            reload(sync);
             assertEquals("synctest_master", sync.getReplica(new GUID(REPLICA_ID)).getName());
         }
 
@@ -177,8 +206,7 @@
             SyncPackageFactory spf = SyncPackageFactory.getFactory();
             ISyncDescriptorCreator cr = spf.getSyncDescriptorCreator();
             cr.create(new SyncPackageHeader("M1", "T1", "testuser"));
-            SyncTransaction txn = new SyncTransaction(new GUID(REPLICA_ID), new Date(), null, "testuser");
-            txn.setTxnId(7);
+            SyncTransaction txn = transaction(7);
             cr.addTransaction(txn);
             String text = cr.save();
             File file = new File("target/sync-descriptor.xml");
@@ -243,28 +271,36 @@
         /**
          * In the server, a transaction sent down to a child replica but not reported synced (its
          * id between the child's last synced and last sent down) is skipped once by the filter
-         * SkipLastError, and noted as the child's last synced down.
+         * SkipLastError, and noted as the child's last synced down; sent again, it goes down.
          */
         public void testSkipLastErrorNotesTheChildsSyncDown() throws Exception {
             SyncMetadataManager sync = SyncMetadataUtils.getSyncMetadataManager();
-            GUID childId = new GUID("0E000000000000000000000000000302");
-            ChildReplica child = new ChildReplica(Metadata.getInstance(APP), childId, 0, null, null, 5, null, null, 3, null,
-                null, false);
-            child.setConnectionFactory(sync.getPrimaryOpConnectionFactory());
-            sync.getCurrentReplica();
-            sync.addChildReplica(child);
-            try {
-                SyncTransaction txn = new SyncTransaction(new GUID(REPLICA_ID), new Date(), null, "testuser");
-                txn.setTxnId(4);
-                assertFalse(new SkipLastError().filter(new DefaultTransactionHandler(null), childId, txn, null, (byte) 0, 1L));
+            ChildReplica child = addChild(sync);
+            try {
+                SyncTransaction txn = transaction(4);
+                assertFalse(goesDown(txn));
                 assertEquals(4, child.getLastSyncDnId());
-            } finally {
-                Connection con = Metadata.getInstance(APP).createNewMetadataConnection();
-                try {
-                    sync.load(new MetadataLoader(con.createStatement()));
-                } finally {
-                    con.close();
-                }
+                assertTrue(goesDown(txn));
+                assertEquals(4, child.getLastSyncDnId());
+            } finally {
+                reload(sync);
+            }
+        }
+
+        /**
+         * The filter SkipLastError lets the other transactions down and notes nothing: one the child
+         * has reported synced (3), and one not sent down to it yet (6).
+         */
+        public void testSkipLastErrorLetsTheOtherTransactionsDown() throws Exception {
+            SyncMetadataManager sync = SyncMetadataUtils.getSyncMetadataManager();
+            ChildReplica child = addChild(sync);
+            try {
+                assertTrue(goesDown(transaction(3)));
+                assertEquals(3, child.getLastSyncDnId());
+                assertTrue(goesDown(transaction(6)));
+                assertEquals(3, child.getLastSyncDnId());
+            } finally {
+                reload(sync);
             }
         }
 
